Tabbed sections (debtors/creditors, accounts, currency) always reopen on their first tab. The only exception is the one-off jump to the third tab used for the currency screen. Someone who mostly works in, say, the exchange or transfer tab has to swipe back to it every time they return to the section.

Each tabbed section should remember the tab that was last shown and open on it next time. Sections must not share this memory. A remembered position that no longer fits the section's tabs must fall back to the first tab. The explicit jump to the currency tab must still win.

Today onViewCreated sets a fresh BasePagerAdapter on mViewPager and wires mSlidingTabLayout to it. The only time it moves away from the default page is when moveToCurrency is true, in which case it calls setCurrentItem(2) and clears the flag. Otherwise the pager shows whatever item it starts on, which for a newly created ViewPager is item 0. The navigation activity builds a brand new TabFragment each time a section is chosen and replaces the content frame with it. So every visit to the accounts or currency section starts from scratch on the first tab, whatever the user was doing there before.

The section a TabFragment shows is decided by intentData, which is compared against HomeBuh.Category.DEBTORS_URI, HomeBuh.Accounts.CONTENT_URI and HomeBuh.Currency.CONTENT_URI. The same three comparisons decide the tab titles in onCreateView and the page fragments in getItem. A remembered tab therefore has to be remembered per section. Position 2 means "transfers" in accounts and "currencies" in the currency section, and it does not exist at all for debtors, which has only two tabs. One shared "last tab" value would send the user to an unrelated tab or off the end of the pager.

I want the memory to outlive the fragment, because the fragment is thrown away on every navigation. The file already reads the default shared preferences through PreferenceManager.getDefaultSharedPreferences(baseActivity) for "groupListByDate". Storing an int there under a key per section is the natural fit. I build the key from a fixed prefix plus a short section word, chosen by the same three intentData comparisons. I do not derive it from intentData's string form. That keeps the key stable and readable, and independent of how the content URIs are spelled. When intentData matches no section, the key is null and nothing is read or written, just as tabTitles stays empty in that case.

The next question is where to record the current tab. One choice is a page change listener on mViewPager. The sliding tab strip is attached with mSlidingTabLayout.setViewPager(mViewPager), and a strip of that kind probably installs its own listener on the pager to move its indicator. Setting another listener directly on the pager could replace that one and break the strip. The adapter already has a hook that runs whenever the shown page changes: setPrimaryItem. Inside its "fragment != mCurrentPrimaryItem" branch it swaps menu visibility. That branch runs once per real change of page, not on every layout pass. Storing the position there costs nothing extra and needs no new listener.

To keep the writes cheap, the save helper first reads the stored value and skips the write when it already equals the position. It uses apply(), so no disk write blocks the UI thread while the user swipes. The restore happens in onViewCreated. setCurrentItem is called after setAdapter and mSlidingTabLayout.setViewPager(mViewPager), before the pager has laid out, so the pager probably starts directly on the remembered page. If that holds, setPrimaryItem never reports a transient position 0 that would overwrite the saved value. This ordering is worth confirming in a test.

The restore must respect the existing jump. moveToCurrency is set by the navigation activity on purpose, to land on the currency tab. So it keeps priority: the restore runs only in the else branch, after moveToCurrency has been checked. After the jump, setPrimaryItem sees position 2 and stores it. The currency section then reopens on that tab next time, which matches what the user last saw.

I also restore only when savedInstanceState is null. After a rotation or process restore the ViewPager restores its own current item from the view state. A restore from preferences there would add nothing and could only fight with it. The value would usually be the same anyway, because it was saved when that page became primary.

Stored values can go stale. A preference file could hold a position from when a section had more tabs, or a hand-edited value. The loader therefore checks the stored position against tabTitles.size(), which onCreateView has filled by the time onViewCreated runs, and against zero. Anything outside the range 0 to size minus one falls back to 0. The debtors key can never legitimately hold 2, but if it did, the user gets the creditors tab instead of an out-of-range setCurrentItem.

Take an example. The user opens the currency section, swipes to the exchange tab, then goes to accounts and back to currency. With the current lines the second visit shows tab 0, the rate list, because the new TabFragment starts at item 0 and moveToCurrency is false. With the new lines the swipe makes setPrimaryItem run with position 1, which stores 1 under the currency key. On the next visit loadLastTab reads 1. That is inside the three tabs, so setCurrentItem(1) opens the exchange list again.

A second example is the accounts section with 2 stored under its key, meaning transfers was the last tab. Opening accounts normally now lands on the transfer list, where today it lands on the simple accounts list. Opening debtors reads its own key, which is unset and defaults to 0. So it still starts on creditors and is not affected by the accounts value.

The comments need small updates. The javadoc of moveToCurrency currently says only that it opens index 2 once and clears the flag. It should also say that it wins over the remembered tab. The file header describes what onViewCreated does with the adapter and should mention that it reopens the last tab. A short comment at the save point in setPrimaryItem explains why a preference write sits in menu-visibility code.

Nothing callers rely on changes. makeFragmentName, getItemId, moveToCurrency and the page tags stay the same, so lookups by "android:switcher:<id>:<index>" keep working. reloadData, resultOk and resultCancel still find pages through getItemId or mViewPager.getCurrentItem(). After a restore, getCurrentItem returns the remembered position, so results are forwarded to the page the user actually sees, which is the right target. The new preference keys are new names, so no existing saved setting changes meaning. I add an import for SharedPreferences because the save helper holds the preferences object in a local.

A test should pin down these points. It should open the currency section, move to tab 1, reopen the section through navigation, and assert that mViewPager.getCurrentItem() is 1. It should check that the page found through makeFragmentName(R.id.viewpager, 1) is the exchange fragment. With moveToCurrency set, reopening must show tab 2 whatever was stored. The debtors section must still open at 0 after a different section stored 2. A stored out-of-range value must open tab 0 without an exception.

@@ -4,7 +4,9 @@
  * so the two must keep the same order. BasePagerAdapter adds, attaches and detaches pages under
  * tags made by makeFragmentName. reloadData, resultOk and resultCancel find pages again by the
  * same tag and forward the call. The adapter is set in onViewCreated, which runs after
- * onCreateView has filled tabTitles.
+ * onCreateView has filled tabTitles. Each section remembers the tab that was last shown in the
+ * default shared preferences, under its own key, and onViewCreated reopens that tab unless
+ * moveToCurrency asks for the currency tab instead.
  */
 package com.midabex.homebuh;
 
@@ -12,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
@@ -33,6 +36,12 @@
 	static final String LOG_TAG = "SlidingTabsBasicFragment";
 
 	/**
+	 * Prefix of the preference holding the last shown tab of a section. The section part is added
+	 * by {@link #lastTabKey()}, so each section keeps its own position.
+	 */
+	static final String PREF_LAST_TAB = "lastTab_";
+
+	/**
 	 * Tab strip shown above {@link #mViewPager}.
 	 */
 	private SlidingTabLayout mSlidingTabLayout;
@@ -43,7 +52,8 @@
 	public ViewPager mViewPager;
 
 	/**
-	 * When true, onViewCreated opens the third tab (index 2) once and then clears the flag.
+	 * When true, onViewCreated opens the third tab (index 2) once and then clears the flag. This
+	 * takes precedence over the tab remembered for the section.
 	 */
 	public Boolean moveToCurrency = false;
 
@@ -156,6 +166,8 @@
 					fragment.setMenuVisibility(true);
 				}
 				mCurrentPrimaryItem = fragment;
+				// The page the user settles on becomes the tab this section reopens on.
+				saveLastTab(position);
 			}
 			// Each time a page becomes primary, this tab fragment is registered as the activity's
 			// baseListFragment, which routes resultOk, resultCancel and reloadData through the
@@ -256,6 +268,10 @@
 		if (moveToCurrency) {
 			mViewPager.setCurrentItem (2);
 			moveToCurrency = false;
+		} else if (savedInstanceState == null) {
+			// Reopen the section on the tab it was left on. After a restore the pager brings back
+			// its own current item.
+			mViewPager.setCurrentItem(loadLastTab());
 		}
 	}
 
@@ -292,6 +308,41 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Preference key under which the last shown tab of the current section is kept, or null when
+	 * intentData matches no known section.
+	 */
+	private String lastTabKey() {
+		if (intentData.equals(HomeBuh.Category.DEBTORS_URI)) return PREF_LAST_TAB + "debtors";
+		if (intentData.equals(HomeBuh.Accounts.CONTENT_URI)) return PREF_LAST_TAB + "accounts";
+		if (intentData.equals(HomeBuh.Currency.CONTENT_URI)) return PREF_LAST_TAB + "currency";
+		return null;
+	}
+
+	/**
+	 * Returns the tab last shown in this section, or 0 when none is stored or the stored position
+	 * is not one of the current tabs.
+	 */
+	private int loadLastTab() {
+		String key = lastTabKey();
+		if (key == null) return 0;
+		int position = PreferenceManager.getDefaultSharedPreferences(baseActivity).getInt(key, 0);
+		if (position < 0 || position >= tabTitles.size()) return 0;
+		return position;
+	}
+
+	/**
+	 * Stores position as the last shown tab of this section. Nothing is written when the value is
+	 * already stored or the section is unknown.
+	 */
+	private void saveLastTab(int position) {
+		String key = lastTabKey();
+		if (key == null) return;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(baseActivity);
+		if (prefs.getInt(key, -1) == position) return;
+		prefs.edit().putInt(key, position).apply();
+	}
+
 	public static long getItemId(int position) {
 		return position;
 	}
